A park can report a completed parking session for a cloud order that already exists but is missing entry details, for example when the entry report reached the cloud without an entry time or entry channel. Today such an order keeps those gaps forever: only newly created orders take plate, entry time and entry channel from the report. Existing orders should have their empty entry fields filled from the completed report, while values they already hold are never replaced. The log should show how many fields were filled, so incomplete entry data can be traced.

Today `complateOrder` looks up the cloud order by `parkId` and `localOrderNum`. When nothing matches, it builds a new `OrderInfo` and copies the plate, entry time and entry channel from the request. When a row matches, all of those entry-side fields are skipped. After that, both paths overwrite the exit, car type and amount fields, set `serviceStatus` to 3, and then update or insert.

The weak spot is the existing-order path. That row was probably created from an earlier entry report, and that report may not have carried every field. If `enterTime` or `enterChannelId` is null on the stored row, the completed report has the value in hand, yet `updateById` writes the row back with the gap still there. The row is then marked as finished with no entry time, and nothing in this flow ever fills it later. The comment above the new-order block states this as intended: an existing order keeps the entry data it already has. That is right for values that are present, but it also keeps values that are absent.

What I want is a narrow backfill. On the existing-order path, each entry-side field the new-order path sets from the request (`plateNum`, `enterTime`, `enterChannelId`) is filled only when the stored value is null and the request supplies a non-null one. A stored value always wins, so a plate corrected in the cloud is not reverted by the park's report. I leave out `orderNum`, `localOrderNum` and `parkId`: the row was found by the last two, and the first is the cloud identity the reply hands back. I also leave `createTime` alone, because the existing row already has one and it should not move.

The code suggests one other approach: drop the `if (!exists)` guard and copy the entry fields every time. That would overwrite trusted cloud data with whatever the park sends and would contradict the stated rule, so I reject it. I put the checks in a small private method, `fillMissingEnterFields`, that returns how many fields it filled. That keeps `complateOrder` readable and gives the log a concrete number. The method calls the getters `getPlateNum`, `getEnterTime` and `getEnterChannelId` on `OrderInfo`. The entity probably exposes getters alongside its setters, as it already does for `getOrderNum`, but that still has to be checked. I test only for null rather than blank strings, so I make no assumptions about the field types beyond what the setters already accept from the request.

Two examples. First, an existing row has plate set, `enterTime` null and `enterChannelId` null, and the report carries an entry time and channel. Today the row is updated with exit data and amounts, and both entry fields stay null. With the backfill, both are filled, the plate is untouched, and the log reports 补齐入场字段[2] with 补建入场[false]. Second, no row exists. The new-order block runs as before, the backfill is not called, and the log shows 补建入场[true] with 补齐入场字段[0].

Edge cases. If the request itself lacks a value, the stored null stays null, which is no worse than today. If the stored row is complete, the method fills nothing, returns 0, and the update is identical to the current one. A repeated report for the same `orderId` finds the fields already filled and leaves them as they are. The reply map is unchanged: it still holds only `orderId` and `orderNum`, so callers see the same response.

Beyond the new method and the else branch, the header comment at the top of the file needs a sentence about existing orders, and the comment over the new-order block needs its wording fixed, because it says an existing order only keeps its entry data. The log line gains the filled count as an extra placeholder and argument, with the existing ones left in their current order.

A test should cover three cases. First, an existing order with null entry time and channel gets both from the request and reports 2. Second, an existing order with all entry fields set keeps them even when the request sends different values. Third, a null in the request does not clear or change a stored value. It should also confirm that the insert path still stamps a generated `orderNum` and `createTime` and never calls the backfill.

@@ -1,7 +1,8 @@
 /*
  * Records a parking session that the park settled locally. It finds the cloud order by park id and
- * the park's local order id, or creates one with a generated order number and the entry fields. It
- * then overwrites the exit, car type and amount fields and updates or inserts the row. The reply
+ * the park's local order id, or creates one with a generated order number and the entry fields. An
+ * existing order only gets entry fields it is missing. It then overwrites the exit, car type and
+ * amount fields and updates or inserts the row. The reply
  * maps the local orderId to the cloud orderNum.
  */
 package com.ellerix.park.service.report.pnc.impl;
@@ -41,10 +42,11 @@
                 .eq(OrderInfo::getParkId, request.getParkId())
                 .eq(OrderInfo::getLocalOrderNum, request.getOrderId()));
         boolean exists = orderInfo != null;
+        int filledEnterFields = 0;
         if (!exists) {
             orderInfo = new OrderInfo();
-            // Only a new order gets these entry-side fields and creation time; an existing order
-            // keeps the plate and entry data it already has.
+            // Only a new order gets these fields and creation time; an existing order keeps the
+            // plate and entry data it already has and only fills in the ones that are empty.
             orderInfo.setOrderNum(CodeTools.GenerateOrderNum());
             orderInfo.setLocalOrderNum(request.getOrderId());
             orderInfo.setParkId(request.getParkId());
@@ -52,6 +54,8 @@
             orderInfo.setEnterTime(request.getEnterTime());
             orderInfo.setEnterChannelId(request.getEnterChannelId());
             orderInfo.setCreateTime(new Date());
+        } else {
+            filledEnterFields = fillMissingEnterFields(orderInfo, request);
         }
         // These fields are overwritten on every call, so a repeated report for the same orderId
         // replaces the earlier exit and amount values.
@@ -70,11 +74,33 @@
         } else {
             orderInfoDao.insert(orderInfo);
         }
-        log.info("[端网云完整订单] parkId[{}], orderId[{}], orderNum[{}], 补建入场[{}]", request.getParkId(),
-                request.getOrderId(), orderInfo.getOrderNum(), !exists);
+        log.info("[端网云完整订单] parkId[{}], orderId[{}], orderNum[{}], 补建入场[{}], 补齐入场字段[{}]",
+                request.getParkId(), request.getOrderId(), orderInfo.getOrderNum(), !exists, filledEnterFields);
         Map<String, String> data = new HashMap<>();
         data.put("orderId", request.getOrderId());
         data.put("orderNum", orderInfo.getOrderNum());
         return ObjectResponse.success(data);
     }
+
+    /**
+     * 已有订单缺少的入场信息用上报内容补齐，已有的值保持不变
+     *
+     * @return 补齐的字段数
+     */
+    private int fillMissingEnterFields(OrderInfo orderInfo, ComplateOrderRequest request) {
+        int filled = 0;
+        if (orderInfo.getPlateNum() == null && request.getPlateNum() != null) {
+            orderInfo.setPlateNum(request.getPlateNum());
+            filled++;
+        }
+        if (orderInfo.getEnterTime() == null && request.getEnterTime() != null) {
+            orderInfo.setEnterTime(request.getEnterTime());
+            filled++;
+        }
+        if (orderInfo.getEnterChannelId() == null && request.getEnterChannelId() != null) {
+            orderInfo.setEnterChannelId(request.getEnterChannelId());
+            filled++;
+        }
+        return filled;
+    }
 }
